Every loop in the selection scene ends a frame by sleeping a flat 40 ms after the frame's own work. The real frame period is therefore 40 ms plus however long updating, rendering and flushing take. On a slower handset the spin, the camera pull-back during the entry sequence and key handling all run visibly slower than on a fast one. The scene should hold a steady 40 ms frame period on any device. It should briefly catch up after a frame that overruns, and it should not stall or race when the clock jumps.

The scene runs three blocking loops: the selection loop in tick(), the entry sequence in animateEntry() and the copies phase in runUntilExit(). Each one ends its frame the same way. It draws, calls flushGraphics, hands spinSpeed to spinRig.setSpeed, and then (after the camera move, in animateEntry) calls Thread.sleep(40L) inside a try that prints any InterruptedException. The comment in tick says this plainly: "each frame takes at least 40 ms plus its own work". Nothing subtracts the time the frame has already used.

The cause of the uneven pace is that sleep. Everything visible in the scene is counted in frames, not in time. spinRig gets the speed once per frame, and cameraDistance grows by 1.5 per frame of animateEntry, so ten frames take it from 15 to 30. Key releases are also consumed at most one per frame. Say a frame's own work takes 25 ms. The period is then 65 ms, the entry pull-back takes 650 ms instead of 400 ms, and the spin runs at about 60 percent of its intended rate. On a device where rendering takes 60 ms the period is 100 ms, and everything runs at 40 percent. The same scene behaves differently on every handset, and the difference grows as the world fills with copies.

What I want is a fixed schedule. Each frame gets a deadline 40 ms after the previous one. When the frame's work finishes early, the loop sleeps only until that deadline. When a frame overruns, the next one starts at once with no pause, so a short hiccup is absorbed and the average period stays at 40 ms. A long stall, such as a garbage collection pause or the application losing the foreground, should not be followed by a burst of frames racing to catch up. So when the loop falls more than five frames behind, the schedule restarts from the current time. If the system clock is set backwards, the deadline could suddenly lie far in the future and the loop would freeze. So a deadline more than two periods ahead also restarts the schedule.

The pacing has to be shared by all three loops. If only tick were changed, the entry animation and the copies phase would keep the old drift. The three frame endings also share the same lines today: draw, flush, setSpeed, sleep, though animateEntry moves the camera between setSpeed and sleep. So I am pulling that tail into two private helpers in the class. One presents the frame: it draws, flushes and applies spinSpeed to the spin rig, in that order. The other waits for the next frame's deadline. Each loop keeps its own body and its own name. tick still calls reset and updateAll, runUntilExit still calls updateMenu and updateAll, and animateEntry still ticks only the selected actor and moves the camera group. Only the repeated tail goes through the helpers.

I considered turning tick into a single state machine that handles selection, entry and copies in one loop. That would remove the nesting, but the test harness waits for the scene to be inside GameScene.tick and then inside GameScene.runUntilExit. Those method names have to stay on the stack during their phases, and the nested, blocking shape is part of what GameMidlet relies on. GameMidlet calls tick, then reads getDuplicateCount and getCurrentData, then calls release. So the structure stays and only the timing changes.

I also considered measuring elapsed time per frame, without a schedule: record the start, then sleep 40 minus the elapsed time. That is simpler, but an overrunning frame is simply lost. A 60 ms frame followed by a 10 ms frame averages 50 ms, and the drift returns under uneven load. Keeping a running deadline that advances by exactly 40 ms each call lets the short frame that follows make up the loss. The five-frame cap keeps the catch-up bounded.

The state this needs is two constants and one field. FRAME_MILLIS is 40L, matching the pause the loops use today. MAX_LAG_MILLIS is five frames, 200 ms. frameDeadline holds the end of the frame currently being waited for, and it is 0 until the first wait. On each call I read System.currentTimeMillis(). If there is no schedule yet, or the loop is more than MAX_LAG_MILLIS behind, or the deadline is more than two periods ahead, I set the deadline to now plus 40. That restart matches today's behaviour of one full 40 ms pause. The wait is then the deadline minus now. The deadline advances by 40 for the following frame. A positive wait goes to Thread.sleep, and anything else goes to Thread.yield so other threads still get a turn. The InterruptedException handling stays exactly as it is, a printStackTrace, because nothing about interruption is in scope here.

Here is a worked example. The first wait comes at t=100, so the deadline is set to 140, the loop sleeps 40 ms and the deadline moves to 180. A frame of 10 ms work calls in at t=150, so it sleeps 30 and the deadline moves to 220. From then on each pass is 40 ms, not the 50 ms it would be today. Now take a 60 ms frame starting at 180. It calls in at 240, which is 20 ms past its deadline of 220. That is well within the cap, so it only yields, and the deadline becomes 260. If the next frame takes 10 ms, it calls in at 250 and sleeps 10, and the schedule is back on track. The two frames together took 80 ms, where today they would have taken 150. If instead the loop stalls 500 ms past its deadline, that is more than 200, so the schedule restarts and the next frame waits a normal 40 ms with no burst.

The upper clock check uses two periods rather than one on purpose. Right after a sleep, the next deadline is normally at most 40 ms ahead. But a coarse millisecond clock or a slightly early wake-up can leave it at 41. With a one-period threshold that would force a needless restart every so often. Two periods leaves room for that jitter and still catches a real backwards jump.

There is one transition to think through: the pass where FIRE clears running. That pass in tick presents its frame and then goes straight into animateEntry, whose first frame presents again before any wait. Today there is no sleep between those two presentations either. With the schedule, both share one 40 ms period, and animateEntry's first wait covers their combined work. After runUntilExit returns, tick finishes its pass with one more wait, as it sleeps today, and then sees running false and returns. The field carries across the loops because it belongs to the scene. The hand-over from one loop to the next therefore stays on the same schedule instead of starting a new one.

Several things stay as they are. cameraDistance still grows by 1.5 per entry frame, so ten frames still reach 30. The comment on it stays true, and so does the one saying spinSpeed is passed to setSpeed once per frame in every loop. Draw order, key handling, the placement of copies and every public method other than tick are untouched, so what GameMidlet, ScreenFactory and TowerFactory call still behaves the same apart from tick's timing. The comments that become false are the 40 ms pause remark in tick, the "draws, flushes and sleeps" sentence in tick's documentation and the "once per 40 ms frame" wording in the header. I am rewording all three to describe a schedule rather than a pause.

A test should pin down a few things. The emulator still observes the scene blocking inside tick and then inside runUntilExit. After the confirm, the entry sequence still ends with the camera group at z = 30. And with frame work well under 40 ms, the wall time of a run of selection passes stays close to 40 ms per pass instead of 40 ms plus the work. A further case worth covering is a single artificially slow frame: the frames after it should start without a pause until the schedule is met again, and a stall longer than 200 ms should be followed by an ordinary 40 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking M3G selection scene. The constructor builds a world whose camera sits inside a
  * group that both rigs share, and adds an ambient light and a rotated directional light. tick()
- * polls released keys once per 40 ms frame. After the confirm, the same pass runs animateEntry,
+ * polls released keys once per frame, and every loop keeps its frames on a 40 ms schedule that
+ * counts the frame's own work. After the confirm, the same pass runs animateEntry,
  * resetTargets, two addDuplicate calls and runUntilExit before returning. Actors live both in the
  * SelectableList and, through their group nodes, in the world. Copies live only in the world and
  * in the clones vector.
@@ -57,6 +58,19 @@
      * so 10 frames reach 30.
      */
     private float cameraDistance = 15.0F;
+    /**
+     * Length of one frame in every loop of this scene, in milliseconds.
+     */
+    private static final long FRAME_MILLIS = 40L;
+    /**
+     * How far a loop may fall behind its schedule before the schedule restarts from the current
+     * time instead of running frames back to back to catch up; five frames.
+     */
+    private static final long MAX_LAG_MILLIS = 5L * FRAME_MILLIS;
+    /**
+     * System time at which the frame being waited for ends; 0 until the first frame is paced.
+     */
+    private long frameDeadline;
     private SoundClip clip;
     /**
      * 2D drawables drawn after the world and before the actors; add() inserts new ones at index 0.
@@ -210,7 +224,47 @@
     }
 
     /**
-     * Blocks the caller. Each pass handles input, updates actors, draws, flushes and sleeps. When
+     * Draws the world and the 2D layers, flushes them and hands the current spin speed to the
+     * spin rig. Every loop of this scene ends its frame work with this.
+     */
+    private void presentFrame() {
+        this.draw(GameMidlet.getScreen().getGraphics());
+        GameMidlet.getScreen().flushGraphics();
+        this.spinRig.setSpeed(this.spinSpeed);
+    }
+
+    /**
+     * Waits until the current frame's 40 ms period is over, counting the time the frame's own work
+     * took. A frame that overran is followed by the next one without a pause, so a short stall is
+     * caught up; a stall longer than MAX_LAG_MILLIS, or a clock that jumped backwards, restarts the
+     * schedule with one full frame.
+     */
+    private void waitForNextFrame() {
+        long now = System.currentTimeMillis();
+        if (this.frameDeadline == 0L || now - this.frameDeadline > MAX_LAG_MILLIS
+                || this.frameDeadline - now > 2L * FRAME_MILLIS) {
+            // No schedule yet, too far behind, or the clock went back: wait one full frame as the
+            // old fixed pause did.
+            this.frameDeadline = now + FRAME_MILLIS;
+        }
+
+        long wait = this.frameDeadline - now;
+        this.frameDeadline += FRAME_MILLIS;
+
+        try {
+            if (wait > 0L) {
+                Thread.sleep(wait);
+            } else {
+                Thread.yield();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks the caller. Each pass handles input, updates actors, draws, flushes and then waits
+     * out the rest of its 40 ms frame. When
      * a pass clears running, that same pass runs the entry sequence and runUntilExit, so tick
      * returns only after the second FIRE.
      */
@@ -218,9 +272,7 @@
         while(this.running) {
             this.reset();
             GameUtil.updateAll(this.actors);
-            this.draw(GameMidlet.getScreen().getGraphics());
-            GameMidlet.getScreen().flushGraphics();
-            this.spinRig.setSpeed(this.spinSpeed);
+            this.presentFrame();
             if (!this.running) {
                 this.animateEntry();
                 this.resetTargets();
@@ -230,12 +282,9 @@
                 this.runUntilExit();
             }
 
-            try {
-                // A fixed 40 ms pause, so each frame takes at least 40 ms plus its own work.
-                Thread.sleep(40L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Waits only for what is left of this frame's 40 ms period, so a pass takes 40 ms
+            // whenever its own work fits inside that period.
+            this.waitForNextFrame();
         }
 
     }
@@ -259,15 +308,8 @@
         while(!this.exitRequested) {
             this.updateMenu();
             GameUtil.updateAll(this.actors);
-            this.draw(GameMidlet.getScreen().getGraphics());
-            GameMidlet.getScreen().flushGraphics();
-            this.spinRig.setSpeed(this.spinSpeed);
-
-            try {
-                Thread.sleep(40L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            this.presentFrame();
+            this.waitForNextFrame();
         }
 
     }
@@ -325,18 +367,12 @@
 
         while(!selected.isActive()) {
             selected.tick();
-            this.draw(GameMidlet.getScreen().getGraphics());
-            GameMidlet.getScreen().flushGraphics();
-            this.spinRig.setSpeed(this.spinSpeed);
+            this.presentFrame();
             // Pulls the camera back each frame; cameraDistance keeps its final value for the rest
             // of the scene.
             this.cameraDistance += 1.5F;
             this.cameraGroup.setTranslation(0.0F, 0.0F, this.cameraDistance);
-            try {
-                Thread.sleep(40L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            this.waitForNextFrame();
         }
 
     }
